The countdown alarm test covers only one saved countdown. A comment there says that keying the pending intent by the row id gives each saved countdown its own alarm, but nothing checks this. If two countdowns shared an alarm, the second save would silently replace the first, and the test would still pass.

Two saved countdowns should each keep a scheduled alarm. A boot should schedule both again. Deleting one should leave the other's alarm in place. The rescheduled alarms should also be checked to carry the saved row's id.

Today the single test method drives the whole life of one countdown. It picks tomorrow's date and 10:30 on the calculator screen, saves it as "Launch" with the note "Go", and reads the one scheduled alarm. It checks that the alarm fires at the expected instant and that the pending intent's request code equals the saved row's id. It fires the alarm and reads the notification. It then cancels the alarm, sends the boot broadcast, and runs the work of BootService and then BootServiceLD by hand. Finally it deletes the row from the saved list and expects no alarm to remain.

The weak spot is that everything happens with exactly one row in the database. The request-code check is meant to prove the alarms are separate per countdown, and the comment beside it says so. With one row, though, a scheme where every countdown shares one request code behaves exactly like a correct one. Two pending intents with the same component and request code count as the same alarm, so the second save would replace the first. The same applies to the boot path. A BootService that only rescheduled the first saved countdown, or scheduled every countdown under one code, would pass today's checks.

Deletion has the same gap. The test only shows that deleting the only row leaves no alarm. A delete that cancelled every alarm, instead of the one belonging to the selected row, would look identical.

I want a second test that saves two countdowns and follows both. The first is tomorrow at 10:30 as "Launch"/"Go"; the second is the day after tomorrow at 18:00 as "Review"/"Check". The two instants differ by one day and seven and a half hours, 31.5 hours. The test then checks three things. The saved list holds two rows with two distinct ids. Exactly two alarms are scheduled. The set of request codes equals the set of row ids, and the set of trigger times equals the two expected instants.

Under the present code that scenario is never exercised. Under a broken shared-code scheme, the new test would see a single scheduled alarm, at the 18:00 instant, and fail on the count of two.

For the boot path, the new test cancels both alarms and calls BootService's onHandleWork directly, the way the existing test does. It then expects both alarms back with the same codes and times. For deletion, it opens the saved list, long-clicks the first row and deletes it. It expects one row to remain and exactly one alarm, whose request code is that remaining row's id and whose time is one of the two events. I do not assume which row the list shows first. The order of getFavoriteCalcList and of the recycler rows is probably by save time, but nothing here pins it down. So the checks work with sets and with the remaining row rather than with positions.

Saving a countdown takes four calls to AppDriver: pickDate, pickTime, the save menu click and fillNameDialog. Building the expected instant is a long GregorianCalendar expression. Copying both into the new test twice over would bury what it is about. So I pull them into two private static helpers, one that saves a countdown for a given day, time, name and notes, and one that returns the expected instant in the default zone. The first test switches to them too. It saves the same "Launch"/"Go" countdown at tomorrow 10:30 and computes the same instant, so its behaviour is unchanged. The comment about building the instant in UTC moves onto the helper. The helper declares throws Exception, because I cannot be sure AppDriver's methods throw no checked exceptions, and both tests already declare it.

The first test gets sharper as well. After each boot-path service runs, it currently checks only the trigger time of the next scheduled alarm. A reschedule under a different request code would pass that, yet it would break the later delete and could leave a duplicate alarm. So after BootService and after BootServiceLD, I take the rescheduled alarm once into a local and check both its time and that its request code is still saved.getId(). I read getNextScheduledAlarm only once per step on purpose. In some Robolectric versions that call takes the alarm out of the shadow's queue, and a second call could return null. In the two-countdown test I use getScheduledAlarms instead and copy the result into an ArrayList before cancelling. That way cancelling while iterating cannot disturb the list the shadow holds.

One detail is the wait before long-clicking. The existing test waits until the recycler has more than one child with a single saved row, so there is probably one child besides the rows. With two rows I wait for more than two children, which both rows together meet only with the extra child besides them. If the extra child assumption is wrong, the condition is never reached, even once both rows are bound.

Another assumption is that each test starts with an empty saved list. AppDriver.start probably gives each test a fresh app and database. That still has to be checked, because DbAdapter is a singleton. The assertEquals(2, saved.size()) check makes any leak between tests show up at once rather than as a confusing mismatch later. The ids go into a Set<Integer>. getId's result is already passed to getNotification, which takes an int id, so it is probably an int and boxes cleanly.

Both tests set the default zone to UTC before starting the app, as today. The helper that builds instants relies on that, and its comment says so. New imports are ArrayList, HashSet, List and Set from java.util, and the class comment gains a sentence describing the two-countdown case. Every existing assertion stays; the first test only gains request-code checks after each reboot step.

@@ -3,7 +3,9 @@
  * AlarmManager alarm for the event, keyed by the saved row's id, and firing that alarm posts the
  * event's notification. After a boot broadcast, BootService or BootServiceLD schedules the alarm
  * again. Deleting the row from the saved list cancels the alarm. The alarm, the notification and
- * the job scheduler are all read through Robolectric shadows.
+ * the job scheduler are all read through Robolectric shadows. With two countdowns saved, each
+ * keeps an alarm of its own, a boot schedules both again, and deleting one leaves the other's
+ * alarm in place.
  */
 package com.galtevio.datecalculator.services;
 
@@ -34,8 +36,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlarmManager;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,16 +55,12 @@
         // An event tomorrow at 10:30 lies in the future at any time of the run.
         Calendar tomorrow = Calendar.getInstance();
         tomorrow.add(Calendar.DATE, 1);
-        AppDriver.pickDate(main.findViewById(R.id.view_action_end_date), tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH));
-        AppDriver.pickTime(main.findViewById(R.id.view_action_end_time), 10, 30);
-        AppDriver.clickMenu(main, R.id.action_save);
-        AppDriver.fillNameDialog("Launch", "Go");
+        saveCountdown(main, tomorrow, 10, 30, "Launch", "Go");
 
         MemoryCalc saved = DbAdapter.getSingleInstance().getFavoriteCalcList(null).get(0);
         AlarmManager alarms = (AlarmManager) main.getSystemService(Context.ALARM_SERVICE);
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
-        // The expected instant is built in the same default zone, UTC, as the app used.
-        long event = new GregorianCalendar(tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH), 10, 30).getTimeInMillis();
+        long event = eventAt(tomorrow, 10, 30);
         assertEquals(event, alarm.triggerAtTime);
         // The pending intent's request code is the saved row's id, which gives each saved
         // countdown an alarm of its own.
@@ -90,11 +92,16 @@
         // The work is called directly, and it must schedule the saved countdown's alarm again for
         // the same instant.
         Robolectric.setupService(BootService.class).onHandleWork(new Intent());
-        assertEquals(event, shadowOf(alarms).getNextScheduledAlarm().triggerAtTime);
+        // The alarm is read once, and it must come back under the saved row's id as well.
+        ShadowAlarmManager.ScheduledAlarm rebooted = shadowOf(alarms).getNextScheduledAlarm();
+        assertEquals(event, rebooted.triggerAtTime);
+        assertEquals(saved.getId(), shadowOf(rebooted.operation).getRequestCode());
         // so does the IntentService variant, made as the system makes a service
         alarms.cancel(alarm.operation);
         Robolectric.setupService(BootServiceLD.class).onHandleIntent(new Intent());
-        assertEquals(event, shadowOf(alarms).getNextScheduledAlarm().triggerAtTime);
+        ShadowAlarmManager.ScheduledAlarm reboundLD = shadowOf(alarms).getNextScheduledAlarm();
+        assertEquals(event, reboundLD.triggerAtTime);
+        assertEquals(saved.getId(), shadowOf(reboundLD.operation).getRequestCode());
 
         // deleting it from the saved list cancels it
         AppDriver.clickMenu(main, R.id.action_memory_list);
@@ -110,4 +117,85 @@
         assertNull(shadowOf(alarms).getNextScheduledAlarm());
         assertNotNull(notification);
     }
+
+    @Test
+    public void twoSavedCountdownsKeepAlarmsOfTheirOwnThroughABootAndADelete() throws Exception {
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        Activity main = AppDriver.start();
+        AppDriver.selectCalculator(main, 5);
+        Calendar first = Calendar.getInstance();
+        first.add(Calendar.DATE, 1);
+        Calendar second = Calendar.getInstance();
+        second.add(Calendar.DATE, 2);
+        saveCountdown(main, first, 10, 30, "Launch", "Go");
+        saveCountdown(main, second, 18, 0, "Review", "Check");
+
+        List<MemoryCalc> saved = DbAdapter.getSingleInstance().getFavoriteCalcList(null);
+        assertEquals(2, saved.size());
+        Set<Integer> ids = new HashSet<>();
+        for (MemoryCalc calc : saved) {
+            ids.add(calc.getId());
+        }
+        assertEquals(2, ids.size());
+        Set<Long> events = new HashSet<>();
+        events.add(eventAt(first, 10, 30));
+        events.add(eventAt(second, 18, 0));
+
+        // A request code shared by both rows would leave only the second alarm.
+        AlarmManager alarms = (AlarmManager) main.getSystemService(Context.ALARM_SERVICE);
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = new ArrayList<>(shadowOf(alarms).getScheduledAlarms());
+        assertEquals(2, scheduled.size());
+        Set<Integer> codes = new HashSet<>();
+        Set<Long> times = new HashSet<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled) {
+            codes.add(shadowOf(alarm.operation).getRequestCode());
+            times.add(alarm.triggerAtTime);
+        }
+        assertEquals(ids, codes);
+        assertEquals(events, times);
+
+        // a reboot loses both alarms; the boot work schedules both again
+        for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled) {
+            alarms.cancel(alarm.operation);
+        }
+        assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
+        Robolectric.setupService(BootService.class).onHandleWork(new Intent());
+        List<ShadowAlarmManager.ScheduledAlarm> rebooted = new ArrayList<>(shadowOf(alarms).getScheduledAlarms());
+        assertEquals(2, rebooted.size());
+        codes.clear();
+        times.clear();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : rebooted) {
+            codes.add(shadowOf(alarm.operation).getRequestCode());
+            times.add(alarm.triggerAtTime);
+        }
+        assertEquals(ids, codes);
+        assertEquals(events, times);
+
+        // deleting one row leaves the other row's alarm in place
+        AppDriver.clickMenu(main, R.id.action_memory_list);
+        Activity list = AppDriver.next();
+        androidx.recyclerview.widget.RecyclerView rows = list.findViewById(R.id.rv_favor_recipe_list);
+        AppDriver.idleUntil(() -> rows.getChildCount() > 2);
+        rows.getChildAt(0).performLongClick();
+        AppDriver.idle();
+        AppDriver.clickMenu(list, R.id.action_delete);
+        List<MemoryCalc> remaining = DbAdapter.getSingleInstance().getFavoriteCalcList(null);
+        assertEquals(1, remaining.size());
+        List<ShadowAlarmManager.ScheduledAlarm> left = shadowOf(alarms).getScheduledAlarms();
+        assertEquals(1, left.size());
+        assertEquals(remaining.get(0).getId(), shadowOf(left.get(0).operation).getRequestCode());
+        assertTrue(events.contains(left.get(0).triggerAtTime));
+    }
+
+    private static void saveCountdown(Activity main, Calendar day, int hour, int minute, String name, String notes) throws Exception {
+        AppDriver.pickDate(main.findViewById(R.id.view_action_end_date), day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        AppDriver.pickTime(main.findViewById(R.id.view_action_end_time), hour, minute);
+        AppDriver.clickMenu(main, R.id.action_save);
+        AppDriver.fillNameDialog(name, notes);
+    }
+
+    // The expected instant is built in the default zone, which each test sets to UTC as the app uses.
+    private static long eventAt(Calendar day, int hour, int minute) {
+        return new GregorianCalendar(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH), hour, minute).getTimeInMillis();
+    }
 }
